The photo scroll bar only shows where the photo is. It draws the bar at the current offset and ignores touches, so the user cannot grab it to move through a wide photo. It should work like a real scroll bar. Dragging the bar should slide it across the track, and touching the track beside it should bring it there. The new position must stay between the two ends. The owning view has to learn the new offset while the drag goes on and again when it ends, so it can scroll the photo to match.

Today the view is only an indicator. `draw` paints a one dp grey line and then, while `scrollBarWidth` is above 0, a rectangle whose left edge is `(int) ((getWidth() - scrollBarWidth) * percentageOffset)`. The only way to move that rectangle is `setPercentageOffset`, which the photo view calls as the photo scrolls. The class has no `onTouchEvent`, so a finger on the bar falls through to the default `View` handling. That does nothing useful for a non-clickable view. The bar looks like a handle but does not act like one.

I want the bar to be draggable. I also want a touch on the track beside the bar to bring the bar under the finger. Both need the reverse of the mapping `draw` uses: from a touch x back to an offset between 0 and 1. To keep the two directions in step, I move the left-edge formula into a small private helper that `draw` calls. The existing comment with the 1000 px example moves with it, and the formula stays exactly as it is. A second helper returns the distance the bar can travel, `getWidth() - scrollBarWidth`, or 0 when no bar is shown.

The drag works like this. On `ACTION_DOWN`, if the touch lands inside the bar, I remember how far from the bar's left edge the finger is (the grab offset). The bar then keeps its position under the finger. If the touch lands beside the bar, the grab offset is half the bar width and the bar jumps at once so its centre is under the finger. On each later move the new offset is `(touchX - grabOffset) / travel`, clamped to the range 0 to 1. I then set it through `setPercentageOffset`, so the existing `invalidate()` path does the redraw. `ACTION_UP` applies the last position and ends the drag. `ACTION_CANCEL` only ends it.

Take a 1000 px view with a 300 px bar at offset 0.5. The travel is 700 and the bar's left edge is 350. Today a touch at x 400 does nothing. With the change, that touch is inside the bar, so the grab offset is 50 and nothing moves on the down event. Moving to x 610 gives (610 − 50) / 700 = 0.8, and the bar's left edge moves to 560. A touch at x 900 in the same starting state is beside the bar. The grab offset becomes 150, and (900 − 150) / 700 is about 1.07, which clamps to 1. The bar then sits flush against the right end, from 700 to 1000.

I skip the jump on a down event that lands inside the bar on purpose. The left edge is truncated to an int, so recomputing the offset from it would usually give a value a hair away from the stored one. The bar would twitch by a fraction of a pixel and the listener would hear a change the user did not make. For the same reason, `dragTo` only sets the offset and notifies when the clamped value actually differs from `percentageOffset`.

The owning view has to hear about this, or the bar would move while the photo stays put. I add a small public listener interface with two calls. One gives the offset while dragging and one gives it when the drag finishes, both in the same 0..1 range that `setPercentageOffset` takes. The photo view currently only pushes offsets and widths into this class and reads the offsets back with `getPercentageOffset`. It probably needs a later change to register a listener and scroll the photo. Until then, dragging just moves the bar and nothing breaks. The current callers keep working: `updateScrollBar`, `setPercentageOffset` and `getPercentageOffset` keep their signatures and their results. I also expose whether a drag is in progress. The photo view can then tell a user drag from its own scrolling if it needs to.

I considered putting the clamp into `setPercentageOffset` itself. That would change what the public setter does for values the photo view passes today, and nothing asks for that. The clamp stays inside the drag path, where the offset is computed from a finger position that can easily go past either end.

Edge cases come next. When there is no bar (`scrollBarWidth` is 0), or when the bar is as wide as or wider than the view, the travel is 0 or negative. There is nothing to drag and dividing by it would be wrong. So the down event passes straight to `super.onTouchEvent` and no drag starts. `dragTo` also returns early if the travel has dropped to 0 or below during a drag. That happens when the view resizes or the bar width changes under the finger.

The bar can also vanish in the middle of a drag. `updateScrollBar` sets `scrollBarWidth` to 0 when the photo is narrower than the view by more than the margins. `setScrollBarWidth` can set any width directly. In both cases I end a running drag there and tell the listener it finished with the current offset. Otherwise the view would keep claiming the gesture for a bar that is no longer drawn. The later move and up events then fall through to the default handling because `dragging` is false. The javadoc on `updateScrollBar` gets a clause saying so. Its remark that no redraw is requested stays true, because ending a drag does not invalidate.

When a drag starts I ask the parent not to intercept the touch stream. The view sits in a layout that may be inside something scrollable. A sideways drag on a thin bar should not be stolen by a parent's own gesture after the first few pixels. On `ACTION_UP` I call `performClick()`. Accessibility services and the lint check for `onTouchEvent` overrides expect the click path to be reachable, and a plain tap is still a complete gesture here.

I put the `case ACTION_DOWN` body in its own braces so the local `left` and `touchX` do not leak into the other cases of the switch. I also import `MotionEvent`, the one new class the change needs, from `android.view` next to the existing `View` import. The header comment at the top of the file describes what the view does, so it gains a sentence about dragging and touching beside the bar.

I leave the paint handling alone: a new `Paint` per frame is a separate matter. I also leave the width formula in `updateScrollBar` alone, since the drag only reads `scrollBarWidth` and never changes how it is derived.

A test should pin down several things. The clamp at both ends, using a touch well past the right edge and one left of 0. The grab offset, so a down event inside the bar followed by a move of d pixels moves the left edge by d. The jump on a down event beside the bar, which centres the bar under the finger. That a down event with no bar, or a bar at least as wide as the view, starts no drag and reports nothing. That the listener gets its finish call after up, after cancel, and when `updateScrollBar` or `setScrollBarWidth` removes the bar during a drag. With the 1000 px, 300 px setup above, the expected offsets are 0.8 for the move to 610 and exactly 1 for the touch at 900.

@@ -2,6 +2,8 @@
  * Draws a thin horizontal line and a scroll-bar rectangle that slides sideways across the view.
  * updateScrollBar derives the bar width from the photo and view widths, and setPercentageOffset
  * moves the bar and requests a redraw. The bar is drawn only while its width is above 0.
+ * The user can drag the bar, or touch the track beside it to centre it there; a registered
+ * listener hears the new offset, which a drag keeps between 0 and 1.
  */
 package pl.obsalix.smaker.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +35,23 @@
     private int minScrollBarWidth;
 
     Context context;
+
+    /**
+     * Told when the user drags the scroll bar. Offsets are in the same 0..1 range that
+     * setPercentageOffset takes.
+     */
+    public interface OnScrollBarDragListener {
+
+        void onScrollBarDragged(float percentageOffset);
+
+        void onScrollBarDragFinished(float percentageOffset);
+    }
+
+    private OnScrollBarDragListener dragListener;
+
+    private boolean dragging;
+
+    private float dragGrabOffset;
 	
     public PhotoScrollView(Context context) {
 
@@ -87,9 +107,7 @@
         if (scrollBarWidth > 0) {
 
             paint.setColor(scrollBarColor);
-            // The bar slides over the width left beside it: with a 1000 px view, a 300 px bar and
-            // offset 0.5, x is 350.
-            int x = (int) ((getWidth() - scrollBarWidth) * percentageOffset);
+            int x = getScrollBarLeft();
             canvas.drawRect(x, 0, x + scrollBarWidth, getHeight(), paint);
         }
     }
@@ -103,12 +121,22 @@
     public float getPercentageOffset() {
 
         return percentageOffset;
+    }
+
+    public void setOnScrollBarDragListener(OnScrollBarDragListener listener) {
+
+        dragListener = listener;
+    }
+
+    public boolean isDraggingScrollBar() {
+
+        return dragging;
     }
 
     /**
      * Requires RelativeLayout layout params. A 1500 px photo in a 1080 px view with no margins
      * gives a range of 420 and a bar of 1080 - 140 = 940. A photo narrower than the view by more
-     * than the margins gives no bar. No redraw is requested here.
+     * than the margins gives no bar, and a drag in progress then ends. No redraw is requested here.
      */
     public void updateScrollBar(float photoViewWidth, float viewWidth) {
 
@@ -118,6 +146,11 @@
         if (maxScrollOffset < 0 - params.leftMargin - params.rightMargin) {
 
             scrollBarWidth = 0;
+
+            if (dragging) {
+
+                finishDrag();
+            }
         } else {
 
             scrollBarWidth = (int) (viewWidth - (maxScrollOffset / 3)) - params.leftMargin - params.rightMargin;
@@ -132,6 +165,129 @@
     public void setScrollBarWidth(int width) {
 
         scrollBarWidth = width;
+
+        if (width <= 0 && dragging) {
+
+            finishDrag();
+        }
+    }
+
+    private int getScrollBarLeft() {
+
+        // The bar slides over the width left beside it: with a 1000 px view, a 300 px bar and
+        // offset 0.5, x is 350.
+        return (int) ((getWidth() - scrollBarWidth) * percentageOffset);
+    }
+
+    private int getScrollTravel() {
+
+        return scrollBarWidth > 0 ? getWidth() - scrollBarWidth : 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+
+                if (getScrollTravel() <= 0) {
+
+                    return super.onTouchEvent(event);
+                }
+
+                int left = getScrollBarLeft();
+                float touchX = event.getX();
+                dragging = true;
+
+                if (getParent() != null) {
+
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                if (touchX >= left && touchX <= left + scrollBarWidth) {
+
+                    dragGrabOffset = touchX - left;
+                } else {
+
+                    // A touch beside the bar centres the bar under the finger.
+                    dragGrabOffset = scrollBarWidth / 2f;
+                    dragTo(touchX);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (dragging) {
+
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                if (dragging) {
+
+                    dragTo(event.getX());
+                    finishDrag();
+                    performClick();
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (dragging) {
+
+                    finishDrag();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float touchX) {
+
+        int travel = getScrollTravel();
+
+        if (!dragging || travel <= 0) {
+
+            return;
+        }
+
+        float offset = (touchX - dragGrabOffset) / travel;
+
+        if (offset < 0f) {
+
+            offset = 0f;
+        } else if (offset > 1f) {
+
+            offset = 1f;
+        }
+
+        if (offset != percentageOffset) {
+
+            setPercentageOffset(offset);
+
+            if (dragListener != null) {
+
+                dragListener.onScrollBarDragged(offset);
+            }
+        }
+    }
+
+    private void finishDrag() {
+
+        dragging = false;
+
+        if (dragListener != null) {
+
+            dragListener.onScrollBarDragFinished(percentageOffset);
+        }
     }
 
     public int getScrollBarWidth() {
